LinkEditDialog is harder to read than its small job warrants. Almost every access to its views repeats a null-safe call on `binding`, although a missing binding means the same thing each time: there is nothing to set up. The title and link fields also each carry their own full text listener, and both do exactly the same thing. Please tidy this so that the missing-view case is handled once per step and the confirm button check is hooked up from a single listener. Focus, paste, confirm and cancel must behave as they do now, and callers must not need changes.

The dialog keeps its views in a nullable `binding`, which `initView` fills from the fragment's `view` and leaves null when there is no view. From then on, the code pays for that nullability at every access. The confirm handler, the paste handler, the delayed focus request and `updateConfirmStatus` all write `binding?.` again, sometimes twice in one statement. The outcome is correct, but a reader has to ask at each call whether null means something special there, and it never does.

The second awkward part is the pair of `TextWatcher` objects. `editTitle` and `editLink` each get an anonymous implementation with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that only calls `updateConfirmStatus()`. Neither looks at the `Editable` it receives. Since the callback does not depend on which field fired, two instances add nothing over one, and the duplicated blocks hide the fact that both fields trigger the same check.

The root cause is the same in both cases: a decision that belongs in one place is spread over many. For the binding, I can take a non-null local once at the top of `initEvent` and once at the top of `updateConfirmStatus`, and return early when it is null. Every statement that touches a view in those functions already does nothing without a binding, so leaving at the top gives the same result. For the listeners, one private `confirmStatusWatcher` property can be registered on both fields.

I considered making `binding` a `lateinit` property, which would remove the question marks everywhere. That changes behaviour, though: with no view the property would never be set, and the first access would throw instead of doing nothing. The nullable property together with an early return keeps the present tolerance. I also considered a lambda-based text listener from an extension library, but nothing here relies on one yet, and the two registrations would still repeat the same call. A shared plain `TextWatcher` needs only the types this code already uses.

Dropping the title listener looks tempting, because the enabled state depends on the link alone. I do not want to do that here. If the layout starts with the confirm button enabled, typing a title while the link is empty currently disables it, and without the listener it would stay enabled. Whether that happens depends on the layout, which I would have to check, so both registrations stay, in the same order, title first and link second. The comment explaining the title case stays with them.

The confirm handler gets simpler along the way. Today it reads `title` and `link` as nullable strings, copies the title into a mutable `showText`, and overwrites that with the link when it is blank. Converting both texts to non-null strings with `orEmpty()` lets me use `isNotBlank()` for the guard and `ifBlank { link }` for the fallback. A null text and an empty text both count as blank under `isNullOrBlank()`, so merging them into the empty string loses no distinction that the handler makes.

Take a title of two spaces and the link text `abc`. Under the present lines the link is not blank, `showText` starts as the two spaces, the blank check replaces it with `abc`, and the callback receives `abc` twice. Under the new lines `title.ifBlank { link }` also yields `abc`, so the callback again receives `abc` for both arguments. With the title `Notes` and the same link, both versions pass `Notes` and `abc`. If the link is only spaces, neither version invokes the callback, and both still dismiss the dialog.

The enabled check deserves the same care. With an empty link, `isNotEmpty() == true` is false today, so `RegexUtils.isURL` is not called and the button is disabled. The new form reads the link once into a local string, tests `link.isNotEmpty()` first and calls `RegexUtils.isURL(link)` only when that holds. For `abc`, the first test passes in both versions, and the result is whatever `RegexUtils.isURL` returns for `abc`. I keep the emptiness test rather than trusting the regex helper to reject an empty string, because that would be a separate decision.

The delayed focus request needs a little more thought, because its comment says that the binding is read again inside the lambda since it runs later. The work is posted on `editLink`, and focusing that same field is what the code wants, so capturing the field is more direct. The two could differ only if `binding` were replaced during those 100 ms. In that case `initView` would have run again and posted its own request for the new field. The delay and the order, focus first and keyboard second, stay as they are.

Capturing also applies to the click handlers, which would hold the local binding from `initEvent` rather than reading the property at click time. They are attached to views of that very binding, so a click on a button concerns the fields next to it. In the ordinary case both are the same object. Pasting still goes through `setText` on the link field, which fires the shared watcher registered there, so the confirm button keeps reacting to pasted text immediately.

A few comments have to follow the code. The description at the top speaks of text watchers and of each watcher, which should become one shared watcher. The remark beside the binding assignment says that every later `binding?.` call does nothing, and it needs to describe the functions that return early instead. Nothing public moves: the no-argument constructor and the type of `onLinkConfirmCallback` are unchanged. LongTextImageEditFragment, which creates the dialog and shows it with `showNow`, therefore needs no adjustment.

A test should pin down what must survive the tidy-up: a blank title falls back to the link, a non-blank title is passed through untouched, and a blank link produces no callback but still closes the dialog. It should also cover the button state after a change in either field and after a paste, since those paths now share one listener. Finally, calling the setup with no view should still complete quietly, because that tolerance is the reason for keeping the property nullable.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog collects a display title and a URL and hands both to
  * onLinkConfirmCallback. initView binds the layout and sets the window to full width at the
  * bottom, with an animation and dismissal on an outside tap. It then moves focus and the soft
- * keyboard to the link field. initEvent wires the buttons, the paste action and text watchers on
- * both fields. Each watcher recomputes whether the confirm button is enabled, and that check looks
- * only at the link.
+ * keyboard to the link field. initEvent wires the buttons and the paste action, and registers one
+ * shared text watcher on both fields. The watcher recomputes whether the confirm button is
+ * enabled, and that check looks only at the link.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.dialog
 
@@ -33,6 +33,18 @@
 
     private var binding: FragmentToolbarLinkBinding? = null
 
+    // Registered on both fields. It ignores the text it is given, because updateConfirmStatus
+    // reads the link field itself.
+    private val confirmStatusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmStatus()
+        }
+    }
+
     override fun viewModelClass(): Class<Nothing>? {
         return null
     }
@@ -42,8 +54,8 @@
     }
 
     override fun initView() {
-        // Left null if the fragment has no view, in which case every later binding?. call does
-        // nothing.
+        // Left null if the fragment has no view, in which case no focus is requested, and
+        // initEvent and updateConfirmStatus return early.
         binding = view?.let { FragmentToolbarLinkBinding.bind(it) }
 
         //尺寸
@@ -58,70 +70,53 @@
         //点击外面消失的区域
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Focus and keyboard are requested 100 ms later on the field's queue, not immediately.
-        // Binding is read again inside the lambda because it runs later.
-        binding?.editLink?.postDelayed({
-            binding?.editLink?.requestFocus()
-            SoftKeyBoardUtil.showSoftKeyBoard(binding?.editLink)
-        }, 100)
+        binding?.editLink?.let { editLink ->
+            // Focus and keyboard are requested 100 ms later on the field's queue, not immediately.
+            editLink.postDelayed({
+                editLink.requestFocus()
+                SoftKeyBoardUtil.showSoftKeyBoard(editLink)
+            }, 100)
+        }
 
     }
 
     override fun initEvent() {
-        binding?.btCancel?.clickWithTrigger {
+        val binding = binding ?: return
+
+        binding.btCancel.clickWithTrigger {
             dismiss()
         }
 
-        binding?.btConfirm?.clickWithTrigger {
-            val title = binding?.editTitle?.text?.toString()
-            val link = binding?.editLink?.text?.toString()
+        binding.btConfirm.clickWithTrigger {
+            val title = binding.editTitle.text?.toString().orEmpty()
+            val link = binding.editLink.text?.toString().orEmpty()
 
-            if (!link.isNullOrBlank()) {
-                var showText = title
-                if (showText.isNullOrBlank()) {
-                    showText = link
-                }
+            if (link.isNotBlank()) {
+                val showText = title.ifBlank { link }
                 onLinkConfirmCallback?.invoke(showText, link)
             }
             dismiss()
         }
 
-        binding?.editTitle?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Title edits also trigger the check, though the result depends on the link field
-                // alone.
-                updateConfirmStatus()
-            }
-        })
-
-        binding?.editLink?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmStatus()
-            }
-        })
+        // Title edits also trigger the check, though the result depends on the link field alone.
+        binding.editTitle.addTextChangedListener(confirmStatusWatcher)
+        binding.editLink.addTextChangedListener(confirmStatusWatcher)
 
         //粘贴复制的链接
-        binding?.tvPaste?.clickWithTrigger{
+        binding.tvPaste.clickWithTrigger{
             val copyLink = ClipboardHelper.getCopyContent(activity)
             // setText fires the link field's watcher, so pasted text updates the confirm button
             // straight away.
-            binding?.editLink?.setText(copyLink)
+            binding.editLink.setText(copyLink)
         }
     }
 
     private fun updateConfirmStatus() {
+        val binding = binding ?: return
+        val link = binding.editLink.text?.toString().orEmpty()
         // Enabled only when the link is non-empty and RegexUtils.isURL accepts it. This is
         // separate from the non-blank guard in the confirm handler.
-        binding?.btConfirm?.isEnabled =
-            binding?.editLink?.text?.isNotEmpty() == true && RegexUtils.isURL(binding?.editLink?.text?.toString())
+        binding.btConfirm.isEnabled = link.isNotEmpty() && RegexUtils.isURL(link)
     }
 
     override fun initData() {
